The group type that travels in the select-group screen's launch intent is written in one part of the activity and read, with its fallback value, in another. Keep the handling of that extra together and simplify it, so both sides stay in step, with no change in behaviour for callers.

The group type crosses the intent in two halves. createIntent in the companion object stores it under SELECT_GROUP_TYPE, while onCreate calls getIntExtra with the same key and its own fallback of -1, next to a two-line comment on what that fallback means. The key is private to the companion, yet the knowledge of how to read it sits in a lifecycle method otherwise concerned with the toolbar and the fragment. Someone changing how the extra is stored has to remember to look in onCreate as well. createIntent is also longer than its job: it names a local, mutates it and returns it, with a stray blank line before the closing brace.

I will put the read beside the write, as a private readGroupType(intent) in the companion, and move the fallback comment there with it. onCreate then only asks for the type and passes it to SelectGroupV2Fragment.newInstance. Since putExtra returns the Intent itself, createIntent can become a single expression. I considered only giving -1 a named constant, but that would leave the read and write apart, which is the actual awkwardness.

The results stay the same. For createIntent(this, 4), the extra holds 4 and the fragment receives 4, both now and afterwards. For an intent built without the extra, getIntExtra yields -1 in both forms and newInstance receives -1. Callers elsewhere in the program pass 0, 1 and 4, and the signature of createIntent keeps its parameters and its declared Intent return type, so they compile as they are. The key string is untouched.

The doc comment on createIntent says that onCreate reads the key, which would no longer be accurate, so it has to point to the new reader. A test worth having would check that an intent from createIntent carries the given type, including 0, which must not be confused with the missing case, and that a bare intent leads to -1.

@@ -47,9 +47,7 @@
 
         val title = StringProvider.getInstance().getString("Select Group")
         setUpToolbar(title, true)
-        // If the intent lacks the extra, -1 is passed on; the fragment then treats it as neither
-        // 1, 3 nor 4, so results are shown and a click posts the default SelectGroupEvent.
-        val fragment = SelectGroupV2Fragment.newInstance(intent.getIntExtra(SELECT_GROUP_TYPE, -1))
+        val fragment = SelectGroupV2Fragment.newInstance(readGroupType(intent))
         ActivityUtil.replaceFragment(fragment, supportFragmentManager)
     }
 
@@ -67,15 +65,16 @@
         private const val SELECT_GROUP_TYPE = "select_group_type"
 
         /**
-         * Starting the screen through this method puts the group type under the key that onCreate
-         * reads.
+         * Starting the screen through this method puts the group type under the key that
+         * readGroupType reads.
          */
-        fun createIntent(context: Context, groupType: Int): Intent {
-            val intent = Intent(context, SelectGroupV2Activity::class.java)
-            intent.putExtra(SELECT_GROUP_TYPE, groupType)
-            return intent
+        fun createIntent(context: Context, groupType: Int): Intent =
+            Intent(context, SelectGroupV2Activity::class.java)
+                .putExtra(SELECT_GROUP_TYPE, groupType)
 
-        }
+        // If the intent lacks the extra, -1 is passed on; the fragment then treats it as neither
+        // 1, 3 nor 4, so results are shown and a click posts the default SelectGroupEvent.
+        private fun readGroupType(intent: Intent): Int = intent.getIntExtra(SELECT_GROUP_TYPE, -1)
 
     }
 }
